The body of the add-task coroutine does everything inline in one try block. It copies the current reminder list with a dense conditional, checks that the wearer is set, creates the task, then adds and sorts the list. The steps are hard to tell apart, and the comments have to explain each one. Please restructure the body so each step reads as a named action and the try block shows only the order of the work. Behaviour must stay exactly the same: the same list copy, the same order of checks, the same posted states and the same error reporting.

Right now invokeSuspend reads the list state's value, casts it to LoadResult and builds an ArrayList from it with a single ternary. That expression checks current for null and current.data for null and falls back to an empty list. Next the body reads viewModel.wearer and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. Only then does it call viewModel.store.createTask, add the result to the list and sort with a ComparatorLambda(17). After that it posts ADDING_SUCCESS to both states. All of this sits inside one try block whose catch sends any exception to RemindersViewModel.handleError with ADDING_ERROR and "Error adding task".

Nothing here is wrong, but the logic is tangled. The ternary packs two null checks and two constructions into one line. The wearer check is four lines of plumbing in the middle of the business flow. The add and the sort are two statements that only make sense together, because the sort is what places the new task in the list's order. Each of these pieces needs a comment to explain it. Someone reading the try block has to work through all of that to see that the flow is just "copy the list, create the task for the wearer, merge it in, post".

I want to pull each step into a small private method in this class: one that returns a copy of the state's list, one that returns the wearer or throws, and one that adds a reminder and sorts. The copy method can use early returns instead of the ternary. That keeps the null-value and null-data cases explicit without changing what they produce. The try block then becomes a short sequence of calls, and the comments move to the methods they describe.

I considered leaving the wearer check inline and extracting only the list copy. But the wearer check is the noisiest part of the body, and it already has its own comment saying it throws into the catch. Moving it behind a method whose name says "require" states that contract directly. I also considered folding the two postValue calls into a helper. Those two lines are already plain, and their comment explains the split between detail and list state, so I leave them where they are.

The main thing to preserve is ordering and exception flow. In the current lines the list is copied before the wearer is read, and the wearer is read before createTask runs. In the new code copyOfCurrentList is called first. Then the createTask call evaluates requireWearer() as its first argument, before the call itself runs. So the order is the same, and createTask is never reached when the wearer is missing. All three helpers run inside the existing try. An UninitializedPropertyAccessException is a RuntimeException, and so is a ClassCastException from an unexpected state value. Both still land in the same catch and are reported exactly as today. The helpers take no new dependencies: LoadResult, Wearer, List, Intrinsics, CollectionsKt and ComparatorLambda are all used by the current body already.

Two examples. With a state holding three reminders and a set wearer, today's code copies three, creates the task, adds it to get four, sorts, and posts the single task to the detail state and the four to the list state. The new code does the same, because the copy returns a new ArrayList of those three and addSorted adds and sorts in the same order. With no value in the list state and a null wearer, today's code builds an empty list, throws on the wearer and reports "Error adding task" with ADDING_ERROR, and nothing is posted to the list state. The new code returns an empty list from the copy, throws from requireWearer, and reaches the same handleError call.

The constructor, create, invoke and the public fields stay untouched, so the launch site that builds this coroutine with a message, two time texts, a postpone value, days and a name keeps working unchanged. The class-level documentation and the file header still describe the behaviour correctly. The comments inside the try are kept or moved onto the helpers so none of them becomes false.

A test should pin down the three paths. A populated list grows by one and comes out sorted, and the LiveData's original list is not mutated. An empty or null state yields a one-element list. A missing wearer produces an adding error and never calls createTask.

@@ -65,22 +65,13 @@
         MutableLiveData addState = viewModel.detailState;
         MutableLiveData remindersState = viewModel.listState;
         try {
-            LoadResult current = (LoadResult) remindersState.getValue();
             // Copies the current list rather than editing the one the LiveData holds; with no
             // value or null data it starts empty, so 3 reminders become 4 after the add.
-            ArrayList reminders = current != null && current.data != null ? new ArrayList((List) current.data) : new ArrayList();
-            Wearer watch = viewModel.wearer;
-            // If the wearer was never set, this throws, and the catch below reports it as an
-            // adding error.
-            if (watch == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("wearer");
-                throw null;
-            }
-            Reminder reminder = viewModel.store.createTask(watch, name, from, to, postpone, days, emoji);
-            reminders.add(reminder);
-            // Sorts after the add, so the new task takes its place in the list's order rather than
-            // staying at the end.
-            CollectionsKt.sortWith(reminders, new ComparatorLambda(17));
+            ArrayList reminders = copyOfCurrentList(remindersState);
+            // If the wearer was never set, requireWearer throws before the task is created, and
+            // the catch below reports it as an adding error.
+            Reminder reminder = viewModel.store.createTask(requireWearer(), name, from, to, postpone, days, emoji);
+            addSorted(reminders, reminder);
             // postValue can be called from any thread; the detail state gets the single task and
             // the list state then gets the whole list.
             addState.postValue(new LoadResult(OperationState.ADDING_SUCCESS, reminder, null));
@@ -90,4 +81,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the list the given state holds, or an empty list when it holds no value
+     * or no data, so the add never edits the list the LiveData still holds.
+     */
+    private static ArrayList copyOfCurrentList(MutableLiveData remindersState) {
+        LoadResult current = (LoadResult) remindersState.getValue();
+        if (current == null || current.data == null) {
+            return new ArrayList();
+        }
+        return new ArrayList((List) current.data);
+    }
+
+    /**
+     * Returns the view model's wearer, throwing if it was never set.
+     */
+    private Wearer requireWearer() {
+        Wearer watch = viewModel.wearer;
+        if (watch == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wearer");
+            throw null;
+        }
+        return watch;
+    }
+
+    /**
+     * Adds the reminder and sorts after the add, so the new task takes its place in the list's
+     * order rather than staying at the end.
+     */
+    private static void addSorted(ArrayList reminders, Reminder reminder) {
+        reminders.add(reminder);
+        CollectionsKt.sortWith(reminders, new ComparatorLambda(17));
+    }
 }
